The read count badge on a large headline item prints the raw number, so whole values show a needless ".0" and very popular articles get long figures such as "12345.0万阅读". Show whole counts without the decimal, and show counts from 10000万 upwards in 亿 with at most one decimal, so the badge stays short and readable.

The badge text is built by placing `view_num` straight into a string template followed by 万阅读. Because `view_num` is a Double, its default string form always carries a decimal part on the JVM, so 3.0 becomes "3.0万阅读". The unit is also fixed, so the figure simply grows with popularity: 12345.0 becomes "12345.0万阅读", although a Chinese reader expects 亿 at that size.

I want one small private function in the view that takes the Double and returns the complete badge text. The unit and the number depend on each other, so choosing them together is clearer than nesting conditions inside the template. `BaseUtil` would be another possible home, but this wording belongs to this badge, and a private member leaves shared formatting alone. The call stays inside the `attr` block and still reads `view_num` there, so the text should keep following the model as it does now.

Below 10000.0 the digits stay as they are and only a trailing ".0" goes: 3.0 gives "3万阅读" and 1.5 still gives "1.5万阅读". From 10000.0 on, I divide by 1000, truncate to a Long and divide by 10.0, which leaves one decimal of the 亿 value. So 12345.0 gives "1.2亿阅读", and exactly 10000.0 gives "1亿阅读", because the same suffix removal applies to both units. I prefer truncation to rounding because the badge then never claims more reads than there are: 19999.0 shows "1.9亿阅读", not "2亿阅读". It also needs no import.

The comment above the text describes the raw output, so it has to change too. A test should pin down 3.0, 1.5 and 10.0, where the last must give "10万阅读" and keep its zero. It should also cover both sides of the boundary, with 9999.9 giving "9999.9万阅读" and 10000.0 giving "1亿阅读", and the truncation at 19999.0.

@@ -132,9 +132,9 @@
                                 lineHeight(scaleLimitedGear5(14.7f))
                                 fontSize(scaleLimitedGear5(10.5f))
                                 color(theme.lightGray2)
-                                // view_num is a Double and is put in as-is, so 3.0 renders as
-                                // "3.0万阅读" and 1.5 as "1.5万阅读".
-                                text("${ctx.attr.yaoWenItemModel.view_num}万阅读")
+                                // view_num is a Double counted in 万; formatReadCount picks the
+                                // unit and drops a trailing ".0".
+                                text(ctx.formatReadCount(ctx.attr.yaoWenItemModel.view_num))
                             }
                         }
                     }
@@ -160,6 +160,19 @@
 
     override fun createAttr() = BigItemViewAttr()
 
+    /**
+     * Formats a read count given in 万 for the badge. Whole numbers lose their ".0", so 3.0 gives
+     * "3万阅读". From 10000万 on the unit is 亿 with at most one decimal, cut rather than rounded,
+     * so 12345.0 gives "1.2亿阅读".
+     */
+    private fun formatReadCount(viewNum: Double): String {
+        val useYi = viewNum >= 10000.0
+        // Truncating after the division by 1000 leaves exactly one decimal of the 亿 value.
+        val count = if (useYi) (viewNum / 1000).toLong() / 10.0 else viewNum
+        val unit = if (useYi) "亿" else "万"
+        return "${count.toString().removeSuffix(".0")}${unit}阅读"
+    }
+
 }
 
 /**
